Event cards have no usable action button. The class works out a label, enabled state and reminder flag for an event, but asking for the button text of an event card returns the error header, and `buttonTag` stays empty. The listener passed to `setClickListener` is only stored, and later changes to the event's flags never reach the button.

Event cards should return their real label and identify their action. A click on an enabled button should reach the listener with the event, reminder flag and tag. The button state should be refreshable when flags change. Game card texts and tags must stay as they are.

The class already knows what an event's button should say. `updateButtonState` goes through the live, ticket and attendance cases and ends up with a label resource for each. That label is written to `buttonText`, while `getButtonText` is the function that hands a string to a layout. For an event, `getButtonText` falls into its `else` branch and returns `R.string.error_header`, so the derived label never gets out that way.

The other half of the button is missing too. `setClickListener` stores a callback taking an `Event`, a `Boolean` and a `String`, and storing it is all it does. I know that `DetailViewHolder` hands its callback to this setter, so a consumer is ready. What is needed is a function on this class that a layout or holder can call on a click and that passes those three values on.

The signature of the callback says what to send, with one inference. The `Event` is `data` and the `String` is most naturally `buttonTag`. The `Boolean` is probably the reminder flag, because `reminderSet` is the one piece of button state besides the enabled flag, and a disabled button should not call the listener at all. I still want to check that reading against the body of the callback in `DetailViewHolder`.

Sending `buttonTag` only helps if it has a value. For event cards nothing assigns it today, so every event click would carry an empty string and the listener could not tell buying tickets from setting a reminder. Each event case therefore needs its own tag. I reuse `buyTicketsButton` for tickets, since game cards already use that name for the same action. The rest become `eventDetailsButton`, `soldOutButton`, `remindMeButton` and `goingButton`.

Both reminder cases share `remindMeButton` on purpose. The label differs between `R.string.button_remind_set` and `R.string.button_remind_me`, but the button is the same toggle, and the `Boolean` argument already says which side it is on. The going case works the same way: its label is always `R.string.button_going`, and `isAttending` travels in the reminder flag as it does now.

Refreshing the state is where the present event branch gets in the way. It calls setters case by case, and the live, sold-out and buy-tickets cases never touch `reminderSet`. That is harmless while the function runs once from `init`, because the flag starts as false. As soon as it can run again, a value from an earlier run can survive into a case that does not set it.

A concrete sequence shows this. Take an event with `ticketRequired` and `isReminded` true, not live, not sold out and not available. The first run sets `reminderSet` to true. Then `ticketAvailable` becomes true and the provider id is not empty. Running the present lines again picks `R.string.buy_tickets` but leaves `reminderSet` true, so a click would report a reminder on a ticket button. With the new lines the second run produces the buy-tickets state with the reminder flag at its default of false.

The simplest repair would be to add `reminderSet.set(false)` to the three cases that lack it. I prefer to have one function, `resolveEventAction`, return a complete `EventAction` with label, tag, enabled flag and reminder flag, and to let `updateButtonState` apply all four. A case that does not mention a flag then gets the default instead of whatever was there before. A case added later cannot forget a setter either.

The order of the cases has to survive this flattening. Live still comes first. The old nested `ticketRequired` block becomes a check for `!event.ticketRequired` directly after it, which yields the going state, and everything below that line implies that tickets are required. Sold out still precedes available, so an event with both flags is sold out and disabled. An available event with an empty `ticketProviderId` still shows the ticket label on a disabled button.

For `getButtonText` I could resolve the action again from the current flags. That risks a label that disagrees with `buttonTag` and `buttonEnabled` if the flags have moved since the last update. Instead, `updateButtonState` records the chosen resource in `eventLabel`, and `getButtonText` returns that string. Label, tag and enabled state then always come from the same run. The new field is declared above `init`, so its initializer cannot overwrite what the first run stores.

The visible difference is easy to state for the reminded event from before, ahead of any flag change. Today `getButtonText` gives the error header and `buttonTag` is empty. Afterwards it gives the text of `R.string.button_remind_set`, `buttonTag` is `remindMeButton`, and a click calls the listener with the event, true and that tag. An `Event` that is neither an event card nor a game card still gets the error header.

`onButtonClick` returns early when there is no listener or when `buttonEnabled` is false, so a layout that forgets to bind the enabled flag cannot trigger a sold-out button. It dispatches the state as last derived and does not refresh beforehand, because the user pressed the button that was on screen. After the listener returns it calls `updateButtonState`, which picks up flags the listener changed synchronously. For changes that arrive later, from a network reply for instance, `updateButtonState` becomes public so the owner can call it.

One limit remains. `buttonEnabled` is observable, so a bound layout can follow it at once, but the text from `getButtonText` is a plain string and changes on screen only when the card is bound again. Game cards keep their own handling: their tag is still filled by `getButtonText`, so a game click carries whatever that call last recorded. The comments that describe `updateButtonState` as private and `buttonTag` as filled only by `getButtonText` have to be corrected along the way.

Tests should pin the label, tag, enabled flag and reminder flag for each event case, including sold out together with available, and an empty provider id. They should also cover the reminded-then-available sequence with a second `updateButtonState` call, checking the `Boolean` the listener receives. For clicks, I want one test that a disabled button never calls the listener, and one where the listener flips `isReminded` and the next `getButtonText` reflects it. A game card test should confirm that its text and tag have not moved.

@@ -1,9 +1,9 @@
 /*
  * Backs the action button of an event or game card. The constructor stores an Event, and init runs
  * updateButtonState once to derive the enabled flag, the reminder flag and a label resource from
- * that event's flags. updateButtonState is private and runs only from init, so flags changed on
- * the event later are not reflected. Separately, getButtonText builds a display string for game
- * cards and records the chosen button in buttonTag, so buttonTag is only filled after that call.
+ * that event's flags. It runs again after each delivered click, and the owner can call it when the
+ * event's flags change at another time. For event cards it also fills buttonTag. For game cards
+ * getButtonText records the chosen button, so there buttonTag is only filled after that call.
  * getGame and getEvent cast data to one concrete type, so each applies only to the matching kind
  * of card.
  */
@@ -27,10 +27,16 @@
                            val data: Event, private val uniqueId: Long) : ListItem() {
 
     /**
-     * Stays empty until getButtonText picks a branch that assigns it; the error-text branches
-     * leave the previous value in place.
+     * For event cards, updateButtonState assigns it. For game cards it stays empty until
+     * getButtonText picks a branch that assigns it; the error-text branches leave the previous
+     * value in place.
      */
     var buttonTag = ""
+
+    /**
+     * Label resource of the last derived event state; not used for game cards.
+     */
+    private var eventLabel = R.string.error_header
 
     /**
      * Starts true; updateButtonState turns it off only for sold-out states or a missing ticket
@@ -52,57 +58,18 @@
     /**
      * Picks a label and button states by checking cases in order, so earlier cases win. For
      * events: live, then ticket-required cases, then the going state. For games: home or away. Any
-     * other Event falls through to the error header.
-     */
-    private fun updateButtonState() {
+     * other Event falls through to the error header. Call it again whenever the event's flags have
+     * changed.
+     */
+    fun updateButtonState() {
         val text = when(data) {
             is ChaseEventObject -> {
-                when {
-                    // A live event always shows the details button, whatever its ticket or
-                    // reminder flags are.
-                    data.isLive -> {
-                        buttonEnabled.set(true)
-                        StringResource(R.string.event_details_button)
-                    }
-                    data.ticketRequired -> {
-                        when {
-                            // Sold out is checked before availability, so an event flagged both
-                            // sold out and available shows as sold out and disabled.
-                            data.ticketSoldOut -> {
-                                buttonEnabled.set(false)
-                                StringResource(R.string.sold_out)
-                            }
-                                data.ticketAvailable -> {
-                                // Buy tickets is enabled only when a provider id exists; an empty
-                                // id shows the label but disables the button.
-                                buttonEnabled.set(data.ticketProviderId.isNotEmpty())
-                                StringResource(R.string.buy_tickets)
-                            }
-                            data.isReminded -> {
-                                reminderSet.set(true)
-                                buttonEnabled.set(true)
-                                StringResource(R.string.button_remind_set)
-                            }
-                            else -> {
-                                reminderSet.set(false)
-                                buttonEnabled.set(true)
-                                StringResource(R.string.button_remind_me)
-                            }
-                        }
-                    }
-                    else -> {
-                        // For events without required tickets, attendance drives the reminder
-                        // flag, while the label is always "going".
-                        if (data.isAttending) {
-                            reminderSet.set(true)
-                        } else {
-                            reminderSet.set(false)
-                        }
-                        buttonEnabled.set(true)
-                        StringResource(R.string.button_going)
-                    }
-                }
-
+                val action = resolveEventAction(data)
+                buttonEnabled.set(action.enabled)
+                reminderSet.set(action.reminderSet)
+                buttonTag = action.tag
+                eventLabel = action.label
+                StringResource(action.label)
             }
         is ChaseEventGameObject -> {
             // A home game offers tickets unless sold out; an away game always shows the enabled
@@ -130,6 +97,33 @@
 }
 
     /**
+     * Maps the event's current flags to one complete button state, so nothing from an earlier run
+     * survives a later one. Cases are checked in order, so earlier cases win.
+     */
+    private fun resolveEventAction(event: ChaseEventObject): EventAction = when {
+        // A live event always shows the details button, whatever its ticket or reminder flags are.
+        event.isLive -> EventAction(R.string.event_details_button, "eventDetailsButton")
+        // For events without required tickets, attendance drives the reminder flag, while the
+        // label is always "going".
+        !event.ticketRequired ->
+            EventAction(R.string.button_going, "goingButton", reminderSet = event.isAttending)
+        // Sold out is checked before availability, so an event flagged both sold out and
+        // available shows as sold out and disabled.
+        event.ticketSoldOut -> EventAction(R.string.sold_out, "soldOutButton", enabled = false)
+        // Buy tickets is enabled only when a provider id exists; an empty id shows the label but
+        // disables the button.
+        event.ticketAvailable ->
+            EventAction(R.string.buy_tickets, "buyTicketsButton",
+                    enabled = event.ticketProviderId.isNotEmpty())
+        event.isReminded ->
+            EventAction(R.string.button_remind_set, "remindMeButton", reminderSet = true)
+        else -> EventAction(R.string.button_remind_me, "remindMeButton")
+    }
+
+    private class EventAction(val label: Int, val tag: String, val enabled: Boolean = true,
+                              val reminderSet: Boolean = false)
+
+    /**
      * Compares the wrapped data with the other row's data, cast to the same concrete event type as
      * this row's data.
      */
@@ -173,7 +167,8 @@
     }
 
     /**
-     * Only pre-game game cards get a real label: a non-home game gets the fly text with tag
+     * Event cards get the label that updateButtonState picked last. Among game cards, only
+     * pre-game ones get a real label: a non-home game gets the fly text with tag
      * "flyUnitedButton", a home game the buy tickets text with tag "buyTicketsButton".
      * booleanOrFalse treats a missing flag as false.
      */
@@ -194,6 +189,7 @@
                 context.getString(R.string.error_header)
             }
         }
+        is ChaseEventObject -> context.getString(eventLabel)
         else -> {
             context.getString(R.string.error_header)
         }
@@ -224,4 +220,16 @@
     fun setClickListener(clickListener: ((Event, Boolean, String) -> Unit)?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Passes the event, the current reminder flag and buttonTag to the listener, then derives the
+     * button again, since the listener may have changed the event's flags. Does nothing while the
+     * button is disabled or no listener is set.
+     */
+    fun onButtonClick() {
+        val listener = clickListener ?: return
+        if (!buttonEnabled.get()) return
+        listener(data, reminderSet.get(), buttonTag)
+        updateButtonState()
+    }
 }
